The terms screen leaves no trace of how the user got through it or why they got stuck. After a refused notification permission it shows one of two dialogs or moves on, and declining simply closes the screen, all without a word in logcat. When someone is held on this screen, there is no telling which route was taken or what the system reported before and after the request. Please have the screen log each accept, repeated request, permission outcome and decline with enough state to tell refusals apart. What the user sees must not change.

The permission callback is where this screen makes its real decision, and it makes it silently. It stores the result in hasNotificationPermissionGranted and then takes one of four routes: the rationale dialog, the settings dialog, or setIntentData from either the older-platform branch or the granted branch. None of them writes anything to logcat. The decline button is equally quiet: it stores false under the termsClicked key and finishes, so from a log it looks the same as a screen that went away for another reason.

The hard part of diagnosing this screen is the refusal. The callback receives a single Boolean, and the split between the two dialogs rests on shouldShowRequestPermissionRationale read at that moment. A false there is ambiguous. It can mean the user has just refused for good, that the permission was blocked before the request was even made, or that the system prompt was dismissed without a choice. All three lead to showSettingDialog, so knowing which dialog appeared is not enough to explain why.

What separates most of these cases is the rationale value before the request, compared with the value after it. So I want the same state recorded at both ends: when accept is pressed or OK is pressed in the rationale dialog, and again when the result arrives. One small private helper that takes a label and writes the SDK level, the granted state and the rationale flag keeps those lines in one shape. Writing the text out at each call site would let the formats drift apart and make the before and after harder to compare.

Take a device on SDK 34 where the user has refused once and now refuses again after pressing accept. Today logcat gets nothing from this class. With the change it reads "Accept pressed: sdk=34, granted=false, rationale=true", then "Permission result isGranted=false: sdk=34, granted=false, rationale=false", then a warning that the app settings are being offered. The flag going from true to false shows that this refusal was the final one. If the permission had been blocked earlier, the first line would already say rationale=false, and that is a different story with the same dialog at the end.

One ambiguity stays. False before and false after fits both an earlier block and a first prompt that was dismissed. I could time the request to guess between them, but that needs extra state and still only gives a hint, so I leave it. I do log the callback's own isGranted next to what checkSelfPermission reports, because a request that is cancelled also arrives as false, and a mismatch between the two values would be worth seeing.

Below Android 13 there is no POST_NOTIFICATIONS runtime grant, so the helper must not present those readings as if they meant something. On SDK 30, pressing accept gives "Accept pressed: sdk=30, no runtime notification permission" and the helper returns before querying anything. The branch that handles a refusal on such a version should hardly ever run, since accept does not launch the request there, so I give it a warning of its own.

Nothing the user meets may move. The log calls sit ahead of the existing calls, the conditions stay as they are, and the helper only reads state. The termsClicked key and its values are untouched, which matters because the stored flag outlives this screen. SplashActivity starts the activity with a plain intent and is unaffected, since the new members are private. For levels, I use debug for the state lines, info for ordinary outcomes, and warning for the two routes that deserve attention. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow.

A test should pin the routing first: granted leads to setIntentData, a refusal with the rationale flag true shows the rationale dialog, and one with it false shows the settings dialog. With a log shadow, it can then check that pressing accept on SDK 34 records the state before the result does, and that declining writes its line and still finishes the activity.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -50,20 +52,25 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             hasNotificationPermissionGranted = isGranted
+            logNotificationPermissionState("Permission result isGranted=$isGranted")
             if (!isGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // using shouldShowRequestPermissionRationale() to know if user checkbox selected "Don't ask again permission"
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        Log.i(TAG, "Notifications refused, showing the rationale dialog")
                         showNotificationPermissionRationale()
                     } else {
+                        Log.w(TAG, "Notifications refused without rationale, offering app settings")
                         // When no rationale should be shown after a refusal, the user is pointed
                         // to the app's settings page to grant the permission there instead.
                         showSettingDialog()
                     }
                 } else {
+                    Log.w(TAG, "Unexpected refusal below Android 13, moving on")
                     setIntentData()
                 }
             } else {
+                Log.i(TAG, "Notifications granted, moving on")
                 setIntentData()
             }
         }
@@ -127,6 +134,7 @@
         // callback. The close icon only dismisses the dialog and leaves the user on the terms
         // screen.
         okBtn.setOnClickListener {
+            logNotificationPermissionState("Rationale OK pressed")
             dialog.dismiss()
             dialog.cancel()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -151,6 +159,7 @@
         appPrefs = AppPrefs(this)
 
         mBinding.accept.setOnClickListener {
+            logNotificationPermissionState("Accept pressed")
             // On Android 13 and above, navigation waits for the permission callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -167,9 +176,32 @@
         }
 
         mBinding.decline.setOnClickListener {
+            Log.i(TAG, "Terms declined, closing the screen")
             // Storing false makes the next splash route back to this terms screen.
             appPrefs.setBoolean(packageName + "termsClicked", false)
             finish()
         }
     }
+
+    /**
+     * Logs what the system reports for POST_NOTIFICATIONS at the given moment. It is called before
+     * each request and again with the result, because the change in the rationale flag between the
+     * two shows what kind of refusal took place.
+     */
+    private fun logNotificationPermissionState(moment: String) {
+        val sdk = Build.VERSION.SDK_INT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "$moment: sdk=$sdk, no runtime notification permission")
+            return
+        }
+        val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        val rationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        Log.d(TAG, "$moment: sdk=$sdk, granted=$granted, rationale=$rationale")
+    }
+
+    private companion object {
+        const val TAG = "TermsConditionActivity"
+    }
 }
